Once a GPS fix has been accepted, the integration base class keeps it as the "latest" fix indefinitely. If the receiver loses its fix, for example indoors on a staircase, algorithms that fuse GPS with the inertial data keep using a position that may be minutes old, and nothing tells them how old it is. The two stored fixes are also updated from the GPS consumer's thread with no way to read them as a consistent pair.

I want the age of the latest fix to be queryable, and an optional maximum age beyond which it is no longer handed out as current. By default there should be no limit.

Today the inner `GpsUpdater` accepts a command when it is a valid GGA sentence with at least `NEEDED_SATELLITES`, or any valid `NavPosLLHCmd`. It then shifts `lastExternalGpsSample0` into `secondLastExternalGpsSample1` and stores the new value. That is the whole life cycle of those two protected fields. They are never cleared, and the object records nothing about when a value arrived. The comment in the callback already admits that the fields are written there and read elsewhere without synchronization.

So the weakness is twofold. First, an algorithm cannot tell a fix that arrived 200 ms ago from one that arrived ten minutes ago. Once the receiver stops producing fixes with enough satellites, the last good fix simply stays. Second, a reader that looks at both fields can observe them halfway through a shift: the second slot already holds the old newest fix while the first still holds it too, or the reverse order of visibility.

The `TimestampedGpsData` values carry their own timestamps. I do not want to rely on those here, because they come from the receiver's clock and probably do not share a time base with the sample `TIME` column. What matters for staleness is how long ago this object last received a fix. That is a local question, so I record `System.currentTimeMillis()` at the moment a fix is accepted, in a new private field `lastGpsReceivedMillis`. It starts at -1 to mean "nothing received yet".

The limit itself is an option on the instance. `maxGpsFixAgeMillis` defaults to a new public constant `NO_GPS_AGE_LIMIT`, which is 0. Any value of 0 or below disables the check, so every existing subclass and caller behaves exactly as before unless someone opts in. I considered reading the limit from `sensorPrefs`, since every integration is constructed with one. The file currently calls nothing on `Prefs`, though, and I would be inventing a key and a stored setting that saved preferences may depend on. A plain setter and getter, `setMaxGpsFixAge` and `getMaxGpsFixAge`, are enough, and a `Prefs`-driven value can be wired in later by whoever constructs the integration.

For reading there are three accessors. `getGpsFixAgeMillis` is public and returns the milliseconds since the latest accepted fix, or -1 if none has come in. `getCurrentGpsFix` is protected and returns `lastExternalGpsSample0` only when it exists and is not older than the limit, otherwise null. `getCurrentGpsFixPair` is also protected. It returns the two fixes newest first as one array taken under the same lock, or null under the same conditions as the single-fix accessor. The staleness check lives in a private helper, `isGpsFixStale`, which assumes the caller already holds the lock.

For consistency I synchronize on the `Integration` instance. The accessors are `synchronized` methods, and the callback wraps its three assignments in `synchronized (Integration.this)`, because the callback runs in the inner class and would otherwise lock the consumer object. The shift and the new arrival time then become visible together. I prefer this to marking the fields `volatile`. Volatile would make each single write visible, but it would not make the pair and the time an atomic unit, and the pair is exactly what a GPS/IMU fusion probably wants, for example to estimate a heading from two consecutive fixes. If a subclass declares its own methods `synchronized`, the callback may now wait for them briefly. The critical section is three assignments, so a short wait on the GPS consumer's thread seems acceptable, though it is worth checking in the subclasses.

I keep the protected fields. `Integration4GpsImuKalman` and `Integration3GPS` probably read them directly today, and changing their type or visibility would break those subclasses. Direct reads remain as unsynchronized and unlimited as they are now. The new accessors are the opt-in path, and the callback comment has to say so honestly. I therefore rewrite it to say that the update holds the object's lock for the accessors, while direct field reads stay unsynchronized.

There are a few edge cases. A subclass could assign `lastExternalGpsSample0` itself, because the field is protected. `lastGpsReceivedMillis` would then still be -1, or would belong to an older fix. For the -1 case, `isGpsFixStale` requires `lastGpsReceivedMillis >= 0` before it judges anything, so a fix of unknown age is treated as current rather than silently dropped. That matches today's behaviour. The limit applies only to the newest fix. In the pair, the older entry is naturally older than the limit allows once fixes arrive slower than the limit, and judging it separately would make the pair almost useless. The second entry may also be null after the first fix. A negative age can only happen if the wall clock is set backwards. In that case the age is negative, never above a positive limit, and the fix is still handed out, which is the harmless side.

Here is a concrete example. Say the limit is set to 2000 ms and a fix is accepted when the clock reads 10000. A query at 11500 gives `getGpsFixAgeMillis` 1500, and `getCurrentGpsFix` returns the fix. A query at 12500 gives an age of 2500, which is greater than 2000, so `getCurrentGpsFix` and `getCurrentGpsFixPair` return null while the protected field still holds the fix. Today the equivalent read at 12500, or at any later time, simply gets the 10000 fix with no indication of its age. With the default limit of 0, both queries return the fix, just as a direct field read does now.

Another case is a GGA sentence that arrives with too few satellites. `newGpsValue` stays null, the synchronized block is skipped, and the arrival time does not move. The age therefore keeps growing while the receiver reports fixes too poor to use, which is the situation I want to detect.

A test should pin down several things. With the default setting, `getCurrentGpsFix` returns whatever the callback last stored. `getGpsFixAgeMillis` is -1 before any fix. After one fix, the pair holds the fix first and null second, and after two fixes it holds them newest first. With a small positive limit, the current fix becomes null once more than that many milliseconds have passed without a new accepted fix, and it becomes available again as soon as one arrives. A rejected GGA sentence must not reset the age. Feeding `dataAvailable` directly through a test subclass avoids depending on a real sensor manager.

@@ -76,6 +76,8 @@
 	public static final int GPS_VALID = 17;
 	public static final int GPS_X_LAT = 18;
 	public static final int GPS_Y_LONG = 19;
+	/** Value for {@link #setMaxGpsFixAge(long)} that disables the age check of GPS fixes. */
+	public static final long NO_GPS_AGE_LIMIT = 0;
 	
 	// pressure data
 	public static final int PRESSURE = 20;
@@ -92,6 +94,10 @@
 	/** GPS */
 	protected TimestampedGpsData lastExternalGpsSample0;
 	protected TimestampedGpsData secondLastExternalGpsSample1;
+	/** System time in milliseconds at which the latest GPS fix was accepted, or -1 if none has been. */
+	private long lastGpsReceivedMillis = -1;
+	/** Maximum age in milliseconds of a GPS fix to count as current; values &lt;= 0 disable the limit. */
+	private long maxGpsFixAgeMillis = NO_GPS_AGE_LIMIT;
 	// Current sensor preferences used
 	protected Prefs sensorPrefs;
   
@@ -193,9 +199,66 @@
 	public void setStairReachable(boolean stairReachable) {
 		this.stairReachable = stairReachable;
 	}
+	
+	/**
+	 * Sets how old the latest GPS fix may be before it is no longer reported as current.
+	 * @param maxAgeMillis maximum age in milliseconds; {@link #NO_GPS_AGE_LIMIT} or any value &lt;= 0
+	 * disables the check.
+	 */
+	public synchronized void setMaxGpsFixAge(long maxAgeMillis) {
+		this.maxGpsFixAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * @return maximum age in milliseconds of a current GPS fix; values &lt;= 0 mean no limit.
+	 */
+	public synchronized long getMaxGpsFixAge() {
+		return maxGpsFixAgeMillis;
+	}
+	
+	/**
+	 * @return milliseconds since the latest GPS fix was accepted, or -1 if none has been accepted yet.
+	 */
+	public synchronized long getGpsFixAgeMillis() {
+		if (lastGpsReceivedMillis < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastGpsReceivedMillis;
+	}
   
   protected void print(String str) {
     algorithmDetails.trace(str);
+  }
+  
+  /**
+   * Returns the latest accepted GPS fix if it is not older than {@link #getMaxGpsFixAge()}.
+   * @return the latest fix, or null if none has been accepted or it is too old.
+   */
+  protected synchronized TimestampedGpsData getCurrentGpsFix() {
+    if (lastExternalGpsSample0 == null || isGpsFixStale()) {
+      return null;
+    }
+    return lastExternalGpsSample0;
+  }
+  
+  /**
+   * Returns the latest two accepted GPS fixes as one consistent pair, newest first. Only the newest
+   * fix is checked against {@link #getMaxGpsFixAge()}; the second entry may be null.
+   * @return the pair, or null if no fix has been accepted or the newest one is too old.
+   */
+  protected synchronized TimestampedGpsData[] getCurrentGpsFixPair() {
+    if (lastExternalGpsSample0 == null || isGpsFixStale()) {
+      return null;
+    }
+    return new TimestampedGpsData[] {lastExternalGpsSample0, secondLastExternalGpsSample1};
+  }
+  
+  /**
+   * A fix whose arrival time is unknown is not considered stale. The caller must hold the lock.
+   */
+  private boolean isGpsFixStale() {
+    return maxGpsFixAgeMillis > 0 && lastGpsReceivedMillis >= 0
+        && System.currentTimeMillis() - lastGpsReceivedMillis > maxGpsFixAgeMillis;
   }
   
   /**
@@ -292,12 +355,16 @@
 					newGpsValue = (NavPosLLHCmd)last;
 				}
 				
-				// Keeps the latest two fixes, shifting the previous one into the second slot. The
-				// fields are written on the consumer's callback and read elsewhere without
-				// synchronization.
+				// Keeps the latest two fixes, shifting the previous one into the second slot, and
+				// records when the newest one arrived. The update holds the object's lock so the
+				// synchronized accessors see the pair and its arrival time together; direct reads
+				// of the fields elsewhere remain unsynchronized.
 				if(newGpsValue != null) {  
-					secondLastExternalGpsSample1 = lastExternalGpsSample0;
-					lastExternalGpsSample0 = newGpsValue;
+					synchronized (Integration.this) {
+						secondLastExternalGpsSample1 = lastExternalGpsSample0;
+						lastExternalGpsSample0 = newGpsValue;
+						lastGpsReceivedMillis = System.currentTimeMillis();
+					}
 				}
 			}
 
